When a successful request returns no movies at all, the screen swaps the grid for the error layout, but that layout keeps whatever title, image and message it last held. If no error has shown yet, its retry button does nothing. If an earlier page failed, retry asks for that old page. An empty result should get its own clear message, and retry should start again from the first page.

Today `showMovies` adds the returned items to the adapter. If the adapter is still empty afterwards, it only calls `setErrorViewVisible(true)`, which flips visibility between the grid and `lyt_failed` and sets no content. The title, description and image in the failed layout are therefore whatever was there before. That may be the layout's defaults, or the "Whoops!" no-internet text left over from an earlier offline failure, which is now simply wrong because the request just succeeded.

The retry button has the same gap. Its listener is set only when `showErrorState` runs, and that is the helper `onLoadFailed` uses. On a first visit that returns nothing, the button probably has no listener at all, so tapping it does nothing. On a later visit it retries `currentPage`, and only `onLoadFailed` ever sets that. Take a case where page 3 failed, the user pulls to refresh, and page 1 then comes back empty. Retry would ask for page 3 of an empty list.

Here is one example with the present lines. Page 1 answers with status "1", `count_total` 0 and empty data. The adapter count stays 0, `lyt_failed` becomes visible with stale or default text, and retry is dead or points at a stale page. With the new lines, the same response shows the ghost image with "Opppsss!" and a "no movies" message. `currentPage` is reset to 1, so a retry tap runs `loadMoviesDelayed(1)` and reloads from the top after the usual one-second delay. A response that fills the list still takes the old path. `setErrorViewVisible(false)` runs and the grid stays visible.

I route the empty case through `showErrorState` and do not set the texts by hand inside `showMovies`. That helper already fills the title, description and image, hides the grid and wires the retry button, so the empty state behaves like the failure states. I do not call `onLoadFailed`, because that picks its message by connectivity and would claim "something went wrong" or "no internet" after a request that succeeded. The empty check still looks only at the adapter count after adding. So an empty later page, with earlier items still shown, keeps the grid visible, which is the right outcome. The trailing `setRefreshing(false)` stays; repeating it after `showErrorState` is harmless. The field comment on `currentPage` says only `onLoadFailed` sets it, and that becomes false, so it has to be corrected.

A test can use the fact that `requestMovies` is protected and overridable. It would return a successful empty page, then assert that `error_title` and `error_description` carry the empty-state texts. It would then click `bt_retry`, advance the main looper by a second, and assert that the next request asks for page 1. A second case should make page 2 fail first, then refresh into an empty page 1, and check that retry still asks for page 1 and not page 2.

@@ -63,8 +63,9 @@
     private Call<MoviesCallback> moviesCall = null;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * totalCount is overwritten by every successful page. currentPage is set only by onLoadFailed
-     * and read only by the retry button.
+     * totalCount is overwritten by every successful page. currentPage is set by onLoadFailed, and
+     * reset to 1 by showMovies when a successful page leaves the list empty; only the retry button
+     * reads it.
      */
     private int totalCount = 0, currentPage = 1;
     private NativeAdsManager nativeAdsManager;
@@ -236,10 +237,11 @@
     private void showMovies(List<Movies> items) {
         adapter.addMovies(items);
         setErrorViewVisible(false);
-        // If the list is still empty after adding, the error layout is shown with whatever title
-        // and image it last held.
+        // If the list is still empty after adding, an explicit empty state is shown. Its retry
+        // starts again from page 1 rather than from a page that failed earlier.
         if (adapter.getItemCount() == 0) {
-            setErrorViewVisible(true);
+            currentPage = 1;
+            showErrorState(true, ContextCompat.getDrawable(context, R.drawable.ic_ghost), "Opppsss!", "No movies found, please try again!");
         }
         setRefreshing(false);
     }
